The report form tests mostly check only the toast a turned-down submit shows. Nothing proves that a failed field check sends no query and opens no page. Only the terms-box case checks this, and only with the box unchecked. A field check that fails while the box is already ticked is never tried. Unticking the box after ticking it is never tried. Per-type memory is only checked from type 2 towards type 1. A refused query is not checked for leaving the inputs in place and opening nothing. These tests should show that every rejection stays local and that the form behaves the same from every starting point.

These tests drive the report form through small helpers. `open` builds the activity with a type and a title. `fill` sets the three fields. `submit` idles the main looper, clicks `goquery` and returns the latest toast. Validation is checked in one long sequence inside `checksFieldsInOrderThenTermsAndRemembersInputsPerType`. For each field failure it asserts only that `submit` returned the expected text. The server's query count and the absence of a started activity are checked only once, for the terms toast, just before the box is ticked.

That leaves a real gap. The form could show "请输入正确的身份证号码" for "110105194912310021" and still fire the query to the server or start the web page, and the test would pass. The toast is only half the contract. The point of checking the fields first is that nothing leaves the device. The header comment already says that the terms box gates the server query. Nothing in the file says the same for the field checks.

The second gap is about order against the box. In the present sequence the box stays unticked during every field failure. A form that looked at `dealCb` first and skipped validation once the box is ticked would behave identically here. I want a case that ticks the box first and then feeds bad fields, and each one still has to be turned down with its own toast.

The sequence also never puts a bad value in a later field while an earlier field fails. The header says each submit reports only the first failing check. The name case uses "zhang" with ID "x" and an empty phone, so there is a little of this already. But the ID check is never tried with a bad phone next to it. With the box ticked, name "张三", ID "110105194912310021" and phone "12" should still give the ID message, not the phone one.

Fourth, the terms box is only tried in one direction, from unticked to ticked. A form that latches agreement the first time the box is ticked, or that reads the box state once, would not be caught. I want a test that ticks and then unticks the box with valid inputs and expects the terms toast with no query. Ticking the box again should then let the same inputs through to the web page with the type 1 title.

Rather than repeat three assertions at each of roughly a dozen call sites, I am adding one helper that takes the report and the expected toast. It records `server.queryCount()`, submits, asserts the toast, asserts `shadowOf(report).getNextStartedActivity()` is null and asserts the count is unchanged. The terms case in the existing test already does exactly this by hand, so the helper only generalises a pattern the file already uses. `server` is used from instance test methods today and is probably a field inherited from `AppTestBase`, so the helper stays an instance method rather than static like the others.

I considered a second variant of `submit` that returns both the toast and a flag for "nothing happened". But the toast check and the no-side-effect checks always go together for a rejection. Callers would only unpack the pair and assert on it. A helper that asserts directly reads better at the call sites, and `submit` keeps its current shape for the success paths that follow it with `waitForStart`.

For example, with "张三", "110105194912310021" and an empty phone, the present test asserts only that the toast equals "请输入正确的身份证号码". With the helper it asserts that toast, that no activity was started and that the query count before and after is the same number. With the box ticked and "zhang", "", "" the present file has no case at all. The new test expects "请输入正确的中文姓名" and the same two side-effect checks.

A note on timing. The helper checks the count right after the click, without waiting, just as the terms case does today. If the real query ran only on a background thread, a check made straight away could miss it. But the success paths go through `waitForStart`, and a rejection should never reach the network code at all, so this matches how the file already judges the terms gate. I keep it consistent rather than adding a wait that the existing check does not use.

The per-type memory check is one-sided today. The validation test submits type 2 and then shows that type 1 stays "  ", two spaces, because `shown` joins three empty fields. The first test submits type 1 and reopens type 1, but never looks at type 2. I am adding that type 2 still reads "  " after the type 1 submission, which is the "not for the other type" half of the header for the opposite direction. Nothing else in that test submits type 2, so an empty form is the right expectation.

The refused-query test waits for the network-error toast and then checks only that the form is not finishing. If the user has to retry, the inputs should still be there, and no web page should have been started. After the wait I am adding two assertions. `getNextStartedActivity` must be null, and `shown(report)` must still be "张三 11010519491231002X 13800138000". The comment above the test needs to say this too.

In the agreement test, tapping `dealtv` opens the terms page. That is a navigation, not a query, so I record the query count before the tap. After building the `Activity_Web` with the 服务协议 title I check that the count is unchanged. This guards against the terms link being wired to the query button's handler. It adds two lines around code I am touching anyway, and its comment is extended to say so.

Each new test sets its own user id, "7003" and "7004", following the "7001" and "7002" numbering already in the file. Stored inputs and queries then cannot be confused between tests, in case the base class keys anything by user.

The header comment at the top describes what the tests check, so it has to cover the new claims: rejections leave the server alone even with the box ticked, and a refused query keeps the form and its inputs. No existing assertion is dropped or loosened. The hand-written terms check in the validation test becomes a call to the helper, which checks the same three things, and every field failure now gets those checks too. No new import is needed, because `assertNull`, `assertFalse`, `shadowOf` and the toast shadow are already imported.

@@ -2,7 +2,9 @@
  * Tests Activity_Report, the report-query form opened with an int type extra and a myTitle extra.
  * The helpers open it with those extras, fill the name, ID-card and phone fields, and submit while
  * reading the latest toast. The tests check the order of field validation and that the terms box
- * gates the server query. They also check that a successful query opens Activity_Web with a report
+ * gates the server query. Any submit a check turns down, even with the box already checked, must
+ * start no page and leave the server's query count alone. A query the server refuses keeps the
+ * form open with its inputs. They also check that a successful query opens Activity_Web with a report
  * address and finishes the form. Inputs entered for one type must show again when that type is
  * reopened, but not for the other type.
  */
@@ -62,6 +64,17 @@
      */
     private static String shown(Activity_Report report) {
         return report.name.getText() + " " + report.idcard.getText() + " " + report.phone.getText();
+    }
+
+    /**
+     * Submits a form that must be turned down with the given toast: no page starts and the server
+     * sees no new query.
+     */
+    private void assertRejected(Activity_Report report, String toast) {
+        int queries = server.queryCount();
+        assertEquals(toast, submit(report));
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals(queries, server.queryCount());
     }
 
     @Test
@@ -87,8 +100,9 @@
         assertEquals("黑名单查询", web.getStringExtra("myTitle"));
         assertEquals(Activity_Web.class.getName(), web.getComponent().getClassName());
         assertTrue(report.isFinishing());
-        // Reopening type 1 shows the values just submitted.
+        // Reopening type 1 shows the values just submitted, while type 2 stays empty.
         assertEquals("张三 11010519491231002X 13800138000", shown(open(1, "黑名单查询")));
+        assertEquals("  ", shown(open(2, "年度总结")));
     }
 
     @Test
@@ -100,27 +114,24 @@
         // Each submit reports only the first failing check, in order: empty name, non-Chinese
         // name, empty ID, invalid ID, empty phone, then bad phone. The 18-digit ID ending in 1 is
         // rejected while the same number ending in X passes. Ten digits and a leading 12 are both
-        // bad phones.
-        assertEquals("姓名不能为空", submit(report));
+        // bad phones. No rejected submit starts a page or reaches the server.
+        assertRejected(report, "姓名不能为空");
         fill(report, "zhang", "x", "");
-        assertEquals("请输入正确的中文姓名", submit(report));
+        assertRejected(report, "请输入正确的中文姓名");
         fill(report, "张三", "", "");
-        assertEquals("身份证号码不能为空", submit(report));
+        assertRejected(report, "身份证号码不能为空");
         fill(report, "张三", "110105194912310021", "");
-        assertEquals("请输入正确的身份证号码", submit(report));
+        assertRejected(report, "请输入正确的身份证号码");
         fill(report, "张三", "11010519491231002X", "");
-        assertEquals("手机号码不能为空", submit(report));
+        assertRejected(report, "手机号码不能为空");
         fill(report, "张三", "11010519491231002X", "1380013800");
-        assertEquals("请输入正确的手机号码", submit(report));
+        assertRejected(report, "请输入正确的手机号码");
         fill(report, "张三", "11010519491231002X", "12800138000");
-        assertEquals("请输入正确的手机号码", submit(report));
+        assertRejected(report, "请输入正确的手机号码");
         fill(report, "张三", "11010519491231002X", "13800138000");
         // With all fields valid but the box unchecked, the terms toast shows, no activity starts
         // and the server count does not change.
-        int queries = server.queryCount();
-        assertEquals("请阅读并勾选同意《服务条款与免责声明》后继续", submit(report));
-        assertNull(shadowOf(report).getNextStartedActivity());
-        assertEquals(queries, server.queryCount());
+        assertRejected(report, "请阅读并勾选同意《服务条款与免责声明》后继续");
 
         report.dealCb.setChecked(true);
         submit(report);
@@ -130,7 +141,8 @@
         assertEquals("  ", shown(open(1, "黑名单查询")));
     }
 
-    // The server refuses a query without a user: the error shows and the form stays.
+    // The server refuses a query without a user: the error shows, no page opens and the form stays
+    // with its inputs.
     @Test
     public void refusedQueryShowsError() throws Exception {
         SharedPreferencesUtils.setUserInfo("", "");
@@ -142,16 +154,53 @@
         // still be open.
         waitUntil(() -> "网络连接错误,请检查网络连接后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals("张三 11010519491231002X 13800138000", shown(report));
+    }
+
+    @Test
+    public void failedFieldBlocksQueryEvenWithTermsChecked() throws Exception {
+        SharedPreferencesUtils.setUserInfo("7003", "13800138000");
+        Activity_Report report = open(1, "黑名单查询");
+        // With the box already checked, a bad field still stops the query, and only the first
+        // failing field is reported even when later fields are bad too.
+        report.dealCb.setChecked(true);
+        fill(report, "", "x", "12");
+        assertRejected(report, "姓名不能为空");
+        fill(report, "zhang", "", "");
+        assertRejected(report, "请输入正确的中文姓名");
+        fill(report, "张三", "110105194912310021", "12");
+        assertRejected(report, "请输入正确的身份证号码");
+        fill(report, "张三", "11010519491231002X", "1380013800");
+        assertRejected(report, "请输入正确的手机号码");
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTermsAgainBlocksQuery() throws Exception {
+        SharedPreferencesUtils.setUserInfo("7004", "13800138000");
+        Activity_Report report = open(1, "黑名单查询");
+        fill(report, "张三", "11010519491231002X", "13800138000");
+        // Checking and then unchecking the box leaves the query gated as if it was never checked.
+        report.dealCb.setChecked(true);
+        report.dealCb.setChecked(false);
+        assertRejected(report, "请阅读并勾选同意《服务条款与免责声明》后继续");
+        // Checking it once more lets the same inputs through to the report page.
+        report.dealCb.setChecked(true);
+        submit(report);
+        assertEquals("黑名单查询", waitForStart(report).getStringExtra("myTitle"));
     }
 
     @Test
     public void termsOpenAgreementAndBackAsksBeforeLeaving() throws Exception {
         Activity_Report report = open(1, "黑名单查询");
         // Tapping the terms text starts Activity_Web, and building that intent shows the 服务协议
-        // title.
+        // title. Opening the terms sends no query to the server.
+        int queries = server.queryCount();
         report.dealtv.performClick();
         Activity_Web deal = Robolectric.buildActivity(Activity_Web.class, shadowOf(report).getNextStartedActivity()).setup().get();
         assertEquals("服务协议", ((TextView) deal.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(queries, server.queryCount());
 
         // The toolbar back image and the back key lead to the same exit confirmation. Cancel keeps
         // the form and confirm finishes it.
